CalendarEventAdapter formats event dates with the time zone and language that were in force when its formatters were first created. A launcher process can run for weeks, so after the user travels or switches language, the feed keeps showing event times in the old zone and month and weekday names in the old language.

Rows should always use the device's current time zone and language, and rows already on screen should update when either setting changes, without waiting for a new event list. Patterns, including the 24-hour time, stay as they are, and existing uses of the formatters must keep compiling.

The cause is in the companion object. monthFormat, dayOfMonthFormat, dayOfWeekFormat and timeFormat are plain vals, each initialised once with SimpleDateFormat and a pattern. That constructor takes the default locale and the default time zone at that moment and stores them in the instance. A later change of either default does not reach an existing SimpleDateFormat, and these four live as long as the class stays loaded. The comment above them says they use the default locale and time zone, but that only holds for the defaults at creation time.

In a short-lived app this would hardly matter, but a launcher process usually stays alive for a long time. Recreating the activity does not help either, because a new adapter still reads the same companion object. A wrong start time in a calendar list is a serious fault, since someone may act on it.

Take an event whose start is 1700000000000, and suppose the formatters are created while the device is on UTC. The row shows day 14, the weekday for Tuesday and "22:13". The user then moves to Asia/Tokyo. Under the present lines any later bind still gives 14, Tuesday and "22:13", although the local time is 07:13 on Wednesday the 15th. With formatters that follow the default zone, the same value gives 15, Wednesday and "07:13". So the day can be wrong as well as the hour.

Language behaves the same way. If the formatters are created in English, "EEE" gives "Tue" for that event, and it still does after the user switches to German. A formatter created after the switch gives the German abbreviation, "Di" or "Di." depending on the platform's locale data.

The smallest remedy would be to build a new SimpleDateFormat on every read. That is correct, but it creates four formatters for each bound row while the user scrolls, and the current code clearly means to share them. I prefer to keep sharing and to drop the shared instances only when the defaults have changed. The companion object therefore remembers the locale and time zone its formatters belong to, and every read compares them with the current defaults first. The comparison is cheap next to constructing a formatter.

The four names are public, so other code may read them. They keep their names and the SimpleDateFormat type, and become computed properties that look up a formatter by pattern. A caller that reads the property each time gets a current formatter without doing anything. A caller that stores the returned object still holds a formatter with fixed settings, as it does today. I also keep the constructor that takes only a pattern, so for unchanged settings the text is produced in exactly the same way as before.

Correct formatters alone only help at the next bind. Rows already on screen keep their text until something redraws them, and on a quiet day that may take hours. The adapter therefore has to learn about the change. Android broadcasts ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED for these two settings, and a notifyDataSetChanged call on receipt is enough, because either setting can affect every row.

The lifetime of that receiver needs care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback only comes when the RecyclerView swaps or clears its adapter. A screen that is simply destroyed would leave the receiver registered on its context. I tie registration to the RecyclerView's window attachment instead, through an OnAttachStateChangeListener, so the receiver goes away together with the view. The adapter may also be set on a list that is already in a window, in which case no attach callback follows, so the hook has to check isAttachedToWindow and register at once.

While the list is outside a window it misses both broadcasts, yet its rows may survive and come back with old text. Redrawing on each window attachment closes that gap. It sometimes rebinds rows that were already right, but that costs one bind per visible row, and it is simpler than recording per adapter which settings its rows were drawn with. One adapter can also serve more than one RecyclerView, so I keep a separate watcher for each list. With a single shared receiver, two lists on the same context could unregister it twice, and the second call would throw.

Two limits remain acceptable. The lookup map and the formatters are not thread-safe, but SimpleDateFormat already was not, and binding happens on the main thread. If a setting changes midway through filling a row, that row could briefly mix old and new values, and the redraw after the broadcast puts it right. This relies on the process defaults being updated before the broadcast arrives, which is probably how the platform orders the two, but it is worth checking on a device.

FeedCalendarPanel creates the adapter, passes it events with setEventList and sets a click listener, and none of those calls has to change. FeedCalendarTest fetches the adapter from the list by casting, which also keeps working because the class and its base type stay the same. The file's header comment should mention the new redraw behaviour, and the formatter comment should explain why the instances are replaced.

A test should set the default zone to UTC, format 1700000000000 with timeFormat and expect "22:13", then set the default to Asia/Tokyo and expect "07:13" from the same property and "15" from dayOfMonthFormat. It should restore the defaults afterwards. A second test should send the time zone broadcast to an attached list and expect its rows to be rebound. A third should detach the list from its window and check that no receiver stays registered. Reading a property twice with unchanged settings should return the same instance, which pins down the sharing.

@@ -4,10 +4,15 @@
  * replaces the whole list and redraws every row. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it from the item at that position. Row clicks go to one optional
  * EventClickListener, which the click lambda reads at click time, so it can be set before or after
- * binding.
+ * binding. Dates use the device's current time zone and language, and the rows are redrawn when
+ * either one changes while the list is in a window.
  */
 package com.android.launcher3.feed.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -18,22 +23,42 @@
 import com.llp.launcher.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CalendarEventAdapter : RecyclerView.Adapter<CalendarEventAdapter.EventItemViewHolder>() {
 
     /**
      * Formatters shared by every holder, using the default locale and time zone; for example, an
-     * event at 14:05 shows "14:05" because HH is the 24-hour field.
+     * event at 14:05 shows "14:05" because HH is the 24-hour field. A SimpleDateFormat keeps the
+     * locale and time zone it was created with, so the formatters are replaced once either default
+     * has changed. Read the property each time instead of storing its value.
      */
     companion object {
-        val monthFormat = SimpleDateFormat("MMM")
-        val dayOfMonthFormat = SimpleDateFormat("dd")
-        val dayOfWeekFormat = SimpleDateFormat("EEE")
-        val timeFormat = SimpleDateFormat("HH:mm")
+        private val formats = mutableMapOf<String, SimpleDateFormat>()
+        private var formatLocale = Locale.getDefault()
+        private var formatTimeZone = TimeZone.getDefault()
+
+        val monthFormat: SimpleDateFormat get() = formatFor("MMM")
+        val dayOfMonthFormat: SimpleDateFormat get() = formatFor("dd")
+        val dayOfWeekFormat: SimpleDateFormat get() = formatFor("EEE")
+        val timeFormat: SimpleDateFormat get() = formatFor("HH:mm")
+
+        private fun formatFor(pattern: String): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            if (locale != formatLocale || timeZone != formatTimeZone) {
+                formats.clear()
+                formatLocale = locale
+                formatTimeZone = timeZone
+            }
+            return formats.getOrPut(pattern) { SimpleDateFormat(pattern) }
+        }
     }
 
     private val eventList = mutableListOf<CalendarEventModel>()
     private var _eventClickListener: EventClickListener? = null
+    private val dateSettingsWatchers = mutableMapOf<RecyclerView, DateSettingsWatcher>()
 
     /**
      * Copies the items instead of keeping the caller's list, so later changes to that list are not
@@ -75,6 +100,20 @@
 
     override fun getItemCount() = eventList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val watcher = DateSettingsWatcher()
+        dateSettingsWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) watcher.register(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val watcher = dateSettingsWatchers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) recyclerView.context.unregisterReceiver(watcher)
+    }
+
     class EventItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val vColor: View = itemView.findViewById(R.id.v_color)
@@ -105,6 +144,33 @@
         }
     }
 
+    /**
+     * Redraws the rows when the time zone or language changes. It is registered only while its
+     * list is in a window, so a destroyed screen leaves no receiver behind.
+     */
+    private inner class DateSettingsWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        fun register(context: Context) {
+            val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+            context.registerReceiver(this, filter)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register(v.context)
+            // Changes made while the list was outside a window were not received.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
+
     interface EventClickListener {
         fun onEventClicked(eventModel: CalendarEventModel)
     }
